Code that holds a theme index as a number cannot get the matching ThemeLambda-backed entry from EntryKeys without spelling out every numbered constant itself. Let callers obtain that entry directly from the index, and reject an index that has no entry with a clear error.

EntryKeys offers its entries only as individually named static fields, and the class comment says outright that it has no methods. The number in each name equals the index passed to its lambda, so the mapping from index to entry exists, but only in the spelling of the names. A caller whose index is a variable has to write its own switch or array over the key_b_at fields, and a slip there silently picks the wrong entry. That mapping belongs beside the constants.

I add a static method, themeEntry, that lists the key_b_at fields in numeric order and returns the one at the given position. Reflection on the field name would be shorter, but it would turn a missing or renamed field into a runtime failure, whereas naming the fields lets the compiler check them. I build the array inside the method instead of keeping it in another static field: it is small, and the static block's job of assigning the constants stays as it is. I limit this to the ThemeLambda family, because its indexes run from 0 to 24 without a hole and array position therefore equals index. The key_i_at family can get its own lookup if a need appears.

Today index 10 is reachable only by writing key_b_at10, the entry built with key 940808690. With the method, themeEntry(10) returns that same object and constructs no new KeyedLambda. An index of 25 or -1 has no entry, so it throws IllegalArgumentException, with the message "No theme entry at index 25" in the first case. I prefer that to returning null, which would move the failure away from the bad index.

The existing fields keep their names and values, so direct readers are unaffected. Two comments do need to follow: the one that describes how other code reads the constants, and the one that claims there are no methods. A test should check that each index from 0 to 24 yields the identical object as its field, since a swapped pair in the list would compile cleanly, and that -1 and 25 are both refused.

@@ -2,7 +2,8 @@
  * Builds a fixed table of KeyedLambda constants once, when the class is initialized. Each constant
  * pairs a fixed int key with either an IndexedLambda built from an index or a ThemeLambda built
  * from a zero byte and an index, and every one gets false as its third argument. Other code reads
- * the constants through the public static final fields. Fields named key_b_at hold
+ * the constants through the public static final fields, or looks up a ThemeLambda-backed one by
+ * its index with themeEntry. Fields named key_b_at hold
  * ThemeLambda-backed entries and key_i_at fields hold IndexedLambda-backed ones, and the number in
  * each name equals the index passed to its lambda.
  */
@@ -13,8 +14,8 @@
 import singletons.IndexedLambda;
 
 /**
- * Abstract, with no methods and no declared constructor, so it works only as a holder for the
- * static constants below; nothing in this file creates an instance.
+ * Abstract, with no declared constructor and only a static lookup method, so it works only as a
+ * holder for the static constants below; nothing in this file creates an instance.
  */
 public abstract class EntryKeys {
     /**
@@ -246,4 +247,22 @@
         ThemeLambda kind10_b = new ThemeLambda((byte) 0, 10);
         key_b_at10 = new KeyedLambda(940808690, kind10_b, false);
     }
+
+    /**
+     * Returns the same object as the key_b_at field whose number is the given index. Throws
+     * IllegalArgumentException for an index outside 0 through 24.
+     */
+    public static KeyedLambda themeEntry(int index) {
+        // Listed in numeric order, so that the position in the array equals the index.
+        KeyedLambda[] entries = {
+            key_b_at0, key_b_at1, key_b_at2, key_b_at3, key_b_at4, key_b_at5, key_b_at6, key_b_at7,
+            key_b_at8, key_b_at9, key_b_at10, key_b_at11, key_b_at12, key_b_at13, key_b_at14,
+            key_b_at15, key_b_at16, key_b_at17, key_b_at18, key_b_at19, key_b_at20, key_b_at21,
+            key_b_at22, key_b_at23, key_b_at24
+        };
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException("No theme entry at index " + index);
+        }
+        return entries[index];
+    }
 }
